The user profile dialog always offers its action button (add, sent, contact or edit profile) unless the user is a friend. Callers have no way to open a read-only profile. After the dialog is recreated, the click listener is gone, so tapping the button only closes the dialog and logs an error.

Callers should be able to turn the action button off when they build the dialog, and that choice should survive recreation. The button should also stay hidden whenever nothing would receive the tap. A dead control should never be offered.

Today the action button's visibility is decided entirely inside checkButton. It opens a Realm instance and looks up the connection for the shown user. The button is hidden only when that connection marks the user as a friend. In every other case the button is made visible with one of four labels: edit profile, contact, sent or add. The caller that builds the dialog has no say in this. The Builder accepts a user, a listener and the two ids, and nothing that affects the button.

That creates two gaps. The first is a missing option. A screen that only wants to show who someone is, without inviting an action, cannot ask for that. The callers I know of both go through the Builder and pass a listener, but any future read-only use would have to pass a listener it doesn't want, just to have a button it doesn't want.

The second gap already bites. The field comment on itemClickListener says it is set only by the Builder and not saved, so it is null after recreation. The comment in onAttendeeActionClick names the same case: a null listener after recreation throws, and the exception is only logged. So after a rotation, a non-friend's profile still shows "add", and tapping it dismisses the dialog, hits a NullPointerException inside the try, and logs it. The user sees the dialog vanish and nothing else happens.

I want one rule to cover both gaps. The button is shown only when the caller left it enabled and a listener is present. Checking this at the top of checkButton is the natural place. That method is the single point that sets the button's visibility. It is reached from updateUserInfo on the first fill and again from handleAttendee when the attendee's user replaces the current one. Putting the check first also means the Realm lookup is skipped when its result would be thrown away anyway.

I considered two other approaches and rejected them. One is to leave the button visible and have onAttendeeActionClick do nothing when the listener is null. That keeps a control on screen that does nothing, which is worse than hiding it. The other is to try to restore the listener after recreation. That is not possible from inside this class, because the listener is an arbitrary callback from the caller and cannot go into the saved variables.

The option itself needs four pieces. The fragment gets a boolean field defaulting to true, so every existing caller keeps its button. It gets a protected setter in the same style as setAttendeeId and setItemClickListener. The Builder gets a matching field, also defaulting to true, and a fluent method that returns the Builder like its siblings. Finally, build passes the value on through the new setter, next to where attendeeId and eventId are handed over.

Unlike the listener, this flag is plain state and should survive recreation. Otherwise a dialog opened read-only would regain a button after rotation. I save it in willSaveVariables next to the three ids, with a setter that casts back to Boolean, mirroring the Long casts there. It is appended after the existing holders, so the order of those three is unchanged. The comment in willSaveVariables currently says only the three ids are saved, so I rewrite it to include the flag. I also extend the class header comment, which describes what the Builder supplies, to mention the option and the hiding rule.

Here are two examples. Take a non-friend, non-ghost user with no connection, opened through the Builder with a listener and the default option. Today checkButton finds no connection, all three flags stay false, and the label resolves to add. With the new lines the guard passes, because the option is true and the listener is non-null, and the result is still add with the button visible.

Now take the same dialog after recreation. Today userId is restored, onViewCreated reloads the user through UserHelper, and checkButton again shows add. A tap dismisses the dialog and the null listener throws into the log. With the new lines, itemClickListener is null, so the guard sets the button to GONE and returns before opening Realm. If the caller had turned the option off, the button is GONE from the first fill onward, including after recreation, because the saved flag is restored as false.

Some edge cases still need handling. A friend still gets GONE, whichever branch decides it. The current user viewing their own profile with the option off gets no edit profile button, which is what a read-only request means. handleAttendee calls updateUserInfo, which calls checkButton, so when the attendee's user replaces the profile, the same guard applies again and can never re-show a button that was turned off. onAttendeeActionClick keeps its try and catch. It is still correct as a safety net, even though the null-listener case should no longer be reachable through a tap.

Nothing that callers rely on changes. The Builder methods they chain keep their names and defaults. build still reads the id from the user as before. The view binding still targets the same button field, and the fragment's public getUser and updateUserInfo are untouched.

A test should pin down four cases. A fragment built without touching the option, with a listener, shows the usual label for a non-friend. A fragment built with the option off shows no button for a non-friend and also for the current user. A fragment whose listener is null shows no button. A saved-and-restored fragment keeps the option value it was built with. A check that the friend case still hides the button regardless of the option would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile in a dialog with one action button whose label depends on the connection
  * to that user. The Builder supplies the user, a click listener and optional attendee and event
- * ids. onViewCreated fills the views from that user, or after recreation reloads the user from the
+ * ids, and may turn the action button off for a read-only profile. The button is also hidden when
+ * no listener is set, as after recreation. onViewCreated fills the views from that user, or after
+ * recreation reloads the user from the
  * saved userId. fillUserInfo then asks the presenter to check the attendee, and handleAttendee
  * refreshes the profile from the attendee's user and shows its badges. A null user given to
  * fillUserInfo or updateUserInfo logs an error and dismisses the dialog. Tapping the button
@@ -113,6 +115,12 @@
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
 
     /**
+     * False when the caller asked for a read-only profile; the action button then stays hidden.
+     * True by default and saved, unlike the listener.
+     */
+    private boolean actionButtonEnabled = true;
+
+    /**
      * Kept alongside user because it is saved state while the User object is not; onViewCreated
      * reloads the user from it when user is null.
      */
@@ -131,6 +139,13 @@
      * @param user User
      */
     private void checkButton(User user) {
+
+        // The button is hidden when the caller turned it off or when no listener would receive
+        // the tap, as after recreation; no connection lookup is needed then.
+        if (!this.actionButtonEnabled || this.itemClickListener == null) {
+            buttonUserAction.setVisibility(View.GONE);
+            return;
+        }
 
         // Decision order, using the connection found in Realm for this user: a friend hides the
         // button, even for the current user. Otherwise the current user sees edit profile, a ghost
@@ -304,6 +319,10 @@
         this.attendeeId = attendeeId;
     }
 
+    protected void setActionButtonEnabled(boolean actionButtonEnabled) {
+        this.actionButtonEnabled = actionButtonEnabled;
+    }
+
     protected void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<User> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -356,8 +375,9 @@
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // userId, attendeeId and eventId are saved, and each setter casts its value back to Long;
-        // user and itemClickListener are not saved.
+        // userId, attendeeId and eventId are saved and their setters cast back to Long; the action
+        // button option is saved and cast back to Boolean; user and itemClickListener are not
+        // saved.
         List<VariableHolder> variables = super.willSaveVariables();
         variables.add(new VariableHolder(this.userId, new OnAsyncSetter<Object>() {
             @Override
@@ -380,6 +400,13 @@
             }
         }));
 
+        variables.add(new VariableHolder(this.actionButtonEnabled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object value) {
+                UserDialogFragment.this.actionButtonEnabled = (Boolean) value;
+            }
+        }));
+
         return variables;
     }
 
@@ -412,6 +439,11 @@
         private long attendeeId = -1;
         private long eventId = -1;
 
+        /**
+         * True unless the caller turns the action button off for a read-only profile.
+         */
+        private boolean actionButtonEnabled = true;
+
         public Builder itemClickListener(BaseRecyclerAdapter.ItemClickListener<User> itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -429,6 +461,11 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public Builder actionButtonEnabled(boolean actionButtonEnabled) {
+            this.actionButtonEnabled = actionButtonEnabled;
             return this;
         }
 
@@ -447,6 +484,7 @@
             fragment.setItemClickListener(this.itemClickListener);
             fragment.setAttendeeId(this.attendeeId);
             fragment.eventId = this.eventId;
+            fragment.setActionButtonEnabled(this.actionButtonEnabled);
             return fragment;
         }
     }
